The watcher info table can only be added to or wiped completely. Every time a watcher request arrives, a new row is added even if the same request URI is already stored. No one can read back the current status of a single request, change it, or remove one request without clearing all of them. As a result, duplicates pile up and the latest status has to be picked out of the full cursor.

The adapter should treat watcher info the way it treats contacts and the black list. It should be possible to:
- keep one entry per request URI, with its status updated when it is already present;
- look up one request's status;
- delete a single request.

Today the watcher info section offers three operations. insertWatcherinfo puts requestUri and status into a ContentValues map and always calls insert. Its comment admits that it does no existence check, unlike insertBlack and insertStranger. queryAllWatcherInfoWithCursor returns an open cursor over every row. deleteAllWatcherInfo deletes with a null selection. Nothing selects on requestUri. A watcher whose status moves from one value to another therefore leaves two rows behind. A caller wanting the current status of one request has to walk the whole cursor itself, and the only cleanup available throws away every request at once.

The rest of the class already shows how keyed access looks for the other tables, and I want watcher info to follow the same shapes instead of inventing new ones. For contacts, updateContactStatus and the three-argument updateContact first query with "contactUri =? ". They close the cursor before writing, and they return -1 when no row has the key, so a caller can tell "not stored" apart from a provider count of 0. insertOrUpdateContact and insertOrUpdateGroup return the table URI when they update and the provider's insert result when they insert. deleteContactByUri and deleteBlackByUri delete with a single bound argument and hand back the count.

I add a status update keyed by requestUri that mirrors updateContactStatus exactly, including the -1 result and closing the cursor in both branches. That -1 is what lets the insert-or-update method decide without a second query. It calls the update first, and only when that reports -1 does it fall through to the existing insertWatcherinfo. Otherwise it returns OBBETIA_WATCHERINFO_URI, as insertOrUpdateContact returns the contact table URI. I reuse insertWatcherinfo rather than copying its ContentValues code, so both paths write the same two columns.

I considered changing insertWatcherinfo itself to skip existing rows, the way insertBlack does. That would change what every present caller gets: today each call yields a fresh row URI, and code that probably relies on seeing every request as its own row would silently start receiving the table URI or null. Keeping insertWatcherinfo as it is and offering the keyed behaviour separately leaves existing callers untouched. Its comment stays true, and I extend it with a pointer to the keyed alternative.

I make the insert-or-update method synchronized. It is a check followed by a write, and the class hands out one shared instance from getInstance, so two threads recording the same request at once would otherwise both see -1 and both insert. This only protects callers going through this method. A direct insertWatcherinfo call can still add a duplicate, which is acceptable because that is its documented behaviour.

For reading, I add a lookup that returns the status string of the first row for a requestUri, or null. It follows queryBlackByUri: query with a bound argument, moveToFirst, read one column through DbAdapterUtil.getCursorStringValues, and close through ContactDatabaseHelper. One edge case is that a row whose stored status is itself null also yields null, so null does not strictly mean "absent". I say so in its comment, and callers that need presence can rely on the -1 from the update.

For removal, I add a delete keyed by requestUri shaped like deleteContactByUri. It returns the provider's count, so 0 when nothing matches, and it removes every row with that URI. That matters because tables filled by the old insert path may already hold duplicates. For the same reason the status update rewrites all rows sharing the URI, not just the first, since its where clause selects by equality.

Here are two examples. Suppose the table holds one row with requestUri "sip:a" and status "pending". Today, insertWatcherinfo("sip:a", "active") adds a second row, and the cursor then shows both "pending" and "active". With the new insert-or-update, the query finds a count of 1, and the update rewrites that row to "active" and returns 1. The method returns OBBETIA_WATCHERINFO_URI, and the lookup for "sip:a" gives "active". For "sip:b", which is not stored, the update query finds no row and returns -1. The method then inserts through insertWatcherinfo and returns whatever URI the provider gives, possibly null, and the lookup for "sip:b" now gives the new status.

Nothing else in the class has to change. The contact, group, black and stranger methods are untouched. queryAllWatcherInfoWithCursor and deleteAllWatcherInfo keep their behaviour. The new methods use only the resolver, ContentValues, the watcher info URI and the two helpers already called in the same way elsewhere, so no import is needed. The column names "requestUri" and "status" are the ones insertWatcherinfo already writes, so the stored format does not move.

A test against a provider with the watcher info table should check several things:
- inserting the same requestUri twice through the new method leaves exactly one row, whose status is the second value;
- the first call returns a non-table URI and the second returns OBBETIA_WATCHERINFO_URI;
- the status update returns -1 for an unknown URI and does not insert anything;
- the delete by URI removes both rows when two were added through insertWatcherinfo, returns 2, and leaves rows of other URIs in place;
- the lookup returns null after that delete.

@@ -657,7 +657,7 @@
 	
 	/**
 	 * No existence check here, unlike insertBlack and insertStranger, so each call asks the
-	 * provider to add a row.
+	 * provider to add a row. insertOrUpdateWatcherinfo keeps a single row per requestUri instead.
 	 */
 	public Uri insertWatcherinfo( String requestUri, String status ) {
 		Uri uri = ContactURIField.OBBETIA_WATCHERINFO_URI;
@@ -670,6 +670,19 @@
 
 	
 	/**
+	 * Keyed by requestUri. An existing request only has its status rewritten and the table URI is
+	 * returned, as insertOrUpdateContact does; a new request is inserted and the provider's URI for
+	 * it is returned, which may be null.
+	 */
+	public synchronized Uri insertOrUpdateWatcherinfo( String requestUri, String status ) {
+		Uri u = ContactURIField.OBBETIA_WATCHERINFO_URI;
+		if(updateWatcherInfoStatus(requestUri, status) == -1){
+			u = insertWatcherinfo(requestUri, status);
+		}
+		return u;
+	}
+	
+	/**
 	 * Open cursor over every watcher info row; the caller must close it.
 	 */
 	public Cursor queryAllWatcherInfoWithCursor() {
@@ -678,9 +691,35 @@
 		return c;
 	}
 	
+	/**
+	 * Returns the stored status of the first row for requestUri, or null when the request is not
+	 * stored; null also comes back when the stored status itself is null.
+	 */
+	public synchronized String queryWatcherInfoStatus(String requestUri) {
+		String status = null;
+		Uri uri = ContactURIField.OBBETIA_WATCHERINFO_URI;
+		Cursor c = mContentResolver.query(uri, null, "requestUri =? ", 
+				new String[] { requestUri }, null);
+		if (c != null && c.moveToFirst()) {
+			status = DbAdapterUtil.getCursorStringValues(c, "status");
+		}
+		ContactDatabaseHelper.closeCursor(c);		
+		return status;
+	}
+	
 	public int deleteAllWatcherInfo() {
 		Uri uri = ContactURIField.OBBETIA_WATCHERINFO_URI;
 		int delete = mContentResolver.delete(uri, null, null);
+		return delete;
+	}
+
+	/**
+	 * Removes every row for one request and returns the provider's count, 0 when none match.
+	 */
+	public int deleteWatcherInfoByUri(String requestUri) {
+		Uri uri = ContactURIField.OBBETIA_WATCHERINFO_URI;
+		int delete = mContentResolver.delete(uri, "requestUri =? ", 
+				new String[] { requestUri });
 		return delete;
 	}
 
@@ -732,4 +771,25 @@
 		}		
 		return update;
 	}
+	
+	/**
+	 * Same existence check and -1 result as updateContactStatus, for watcher info rows keyed by
+	 * requestUri; every row with that URI gets the new status.
+	 */
+	public synchronized int updateWatcherInfoStatus(String requestUri, String status) {
+		int update = -1;
+		Uri uri = ContactURIField.OBBETIA_WATCHERINFO_URI;
+		Cursor c = mContentResolver.query(uri, null, "requestUri =? ", 
+				new String[] { requestUri }, null);
+		if(c != null && c.getCount() > 0){
+			ContentValues v = new ContentValues();
+			v.put("status", status);
+			ContactDatabaseHelper.closeCursor(c);
+			update = mContentResolver.update(uri, v, "requestUri =? ", 
+					new String[] { requestUri });
+		}else{
+			ContactDatabaseHelper.closeCursor(c);
+		}
+		return update;
+	}
 }
